When a region has no schools, the attending-school lookup reports it inconsistently. A null list reaches listeners as the error "该地区暂无学校", but an empty list arrives as a success with nothing in it. The add-student screen then has to make its own check for an empty list. Callers want to be able to opt in to getting the same no-schools error for an empty list. The current behaviour stays the default.

Today the success handler of `getAttendingSchool` checks only `data.getData() != null`. A null payload calls the observer's own `onError("该地区暂无学校",-1)`, which sends the message to every `IAddStudentListener`. A non-null list goes to `onAttendingSchoolGetSuccess` whatever its size. The comment in the else branch says this outright: an empty but non-null list still counts as success. Whether the server sends null or an empty array for "no schools here" probably depends on the endpoint. A view that wants one "no schools" message therefore has to handle two paths, one in `onError` and one in the success callback.

I could just treat an empty list as an error for everyone. But the view model implements `onAttendingSchoolGetSuccess` and probably relies on getting an empty list to clear the school picker. Changing the default could break that quietly. So I am adding an opt-in switch on the model, a boolean field with a setter, defaulting to false. This model has no other configuration, and the request methods other than `getGradeData` take a plain `Map<String, String>` that goes straight into the request body. Putting a client-side flag in that map would leak it to the server, so a model property is the cleaner place for it.

In the success handler I read `data.getData()` once into a local `schools`. A lookup counts as "no schools" when `schools == null`, or when the switch is on and `schools.isEmpty()`. The else branch stays the same: it calls `onError("该地区暂无学校",-1)`, so listeners get the same message in both cases and the -1 status is still dropped, as in every `onError` in the class. The success loop is untouched. The city-tree, grade and add-student requests are not affected. The comment in the else branch becomes false and has to describe the switch.

Some examples of the new behaviour:
- With the default (switch off), a reply whose data is `[]` still calls `onAttendingSchoolGetSuccess` with an empty list, exactly as now.
- With the switch on, the same `[]` reply calls `onError("该地区暂无学校")` on each listener, and no success callback fires.
- A null payload gives that error in both modes.
- A one-element list is a success in both modes.

One edge case is timing. The field is read inside the observer when the reply arrives, not when the request starts. If someone toggles the switch while a lookup is in flight, that lookup uses the new value. That is acceptable for a setting that is normally set once when the view model is built.

A test should cover four cases:
- An empty list with the switch off, which gives a success.
- An empty list with the switch on, which gives an error with the no-schools message and no success call.
- A null payload in both modes, which gives an error.
- A non-empty list with the switch on, which still gives a success.

@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class AddStudentModel<T> extends YytBaseModel<T> {
+
+    /**
+     * When true, a school lookup that returns an empty list is reported through onError with the
+     * same no-schools message as a null list, instead of as a success with no schools. Off by
+     * default. It is read when the reply arrives.
+     */
+    private boolean emptySchoolListAsError = false;
+
+    public void setEmptySchoolListAsError(boolean emptySchoolListAsError) {
+        this.emptySchoolListAsError = emptySchoolListAsError;
+    }
 
     public void getCityTreeAndCampus(Map<String, String> map) {
         apiSubscribe(apiStore.getCityTreeAndCampus(UpLoadConvertHelper.convertToRequestBody(map)), new BaseObserver<BaseResponseData<ResponseCityTreeAndCampusData>>() {
@@ -56,7 +67,9 @@
         apiSubscribe(apiStore.getAttendingSchool(UpLoadConvertHelper.convertToRequestBody(map)), new BaseNoDataObserver<BaseResponseData<List<ResponseAttendingSchoolData>>>() {
             @Override
             public void onSuccess(BaseResponseData<List<ResponseAttendingSchoolData>> data) {
-                if (data.getData() != null) {
+                List<ResponseAttendingSchoolData> schools = data.getData();
+                boolean noSchools = schools == null || (emptySchoolListAsError && schools.isEmpty());
+                if (!noSchools) {
                     for (IBaseModelListener listener : mListenerArrayList) {
                         if (listener instanceof IAddStudentListener) {
                             ((IAddStudentListener) listener).onAttendingSchoolGetSuccess(data.getData());
@@ -64,7 +77,8 @@
                     }
                 } else {
                     // Same pattern: a null school list becomes an error. An empty but non-null
-                    // list still counts as success and is passed to listeners as it is.
+                    // list also becomes this error when emptySchoolListAsError is set; otherwise
+                    // it still counts as success and is passed to listeners as it is.
                     onError("该地区暂无学校",-1);
                 }
             }
